The draconic overlay is meant to glow and pulse, but it never does. The renderer works out a pulsing tint inside the blended overlay draw and then throws the values away, so a draconic player's blended overlay is always drawn at full white. Please make that blended draw actually pulse while the draconic effect is active: tint it with a colour, and let its alpha rise and fall over time. The colour, speed, alpha range and an on/off switch should be adjustable on the renderer. The collar overlay must look exactly as it does today.

Right now each of the four overlay passes draws the overlay model twice. The first draw uses glColor4f(1.0F, 1.0F, 1.0F, 1.0F). The second has lighting off, alpha test on with GL_GREATER 0.0F, and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending. Between the blend setup and that second func_78088_a call, the code computes time from entity.field_70173_aa / 10.0F, turns it into sTime = sin(time) * 0.5 + 0.5, and derives r, g and b from it. Its own comment says these are "not applied to the render". No glColor call uses them, so the blended draw keeps the white, fully opaque colour set at the top of the pass. The pulse is dead code.

The wanted behaviour is already sketched by those dead lines: a green-leaning colour (0.2, 1.0, 0.2) that changes with the tick count. What is missing is a glColor4f call before the blended draw. I want the pulse to show mainly through alpha rather than through darkening the RGB. The current lines scale r, g and b by sTime. If I applied that directly with alpha left at 1, then at the trough of the sine the blended draw would paint a near-black copy of the texture over the player. Under source-alpha blending, fading alpha is the natural way to make a glow come and go. So the tint colour stays constant, and the pulse drives the alpha between a minimum and a maximum.

The texture choice already separates the two states. hasDraconicEffect selects dragonTexture, and only otherwise does hasRoyalCollar select collarTexture. The pulse should follow hasDraconicEffect, not the texture, so the collar case is untouched. I compute one boolean, pulse, as hasDraconicEffect && pulseDraconicGlow. When it is false, the blended draw still uses the white colour set at the start of the pass, and the collar, or a draconic player with the glow switched off, renders as it does today.

The pulse value depends only on the entity's tick count, not on the pass index. Computing it inside the loop four times is redundant, so I compute pulseAlpha once before the loop. It comes from a small protected helper, getPulseAlpha, which a subclass can override if it wants a different curve. When pulse is false the value is simply 1.0F and never reaches GL.

For configurability I follow the file's existing style of public mutable fields, like dragonTexture and overlayModel. These are pulseDraconicGlow, pulseRed, pulseGreen, pulseBlue, pulseTickDivisor, pulseMinAlpha and pulseMaxAlpha. The defaults are 0.2, 1.0, 0.2 for the colour, 10.0 for the divisor, and 0.0 to 1.0 for the alpha range. The divisor keeps the existing timing exactly: ticks are divided by 10 before the sine, as the dead code did. I considered a speed multiplier instead of a divisor. A divisor keeps the current arithmetic identical, and its comment can say that larger values pulse more slowly.

A divisor brings one hazard: someone could set it to zero. Then an integer tick count divided by 0.0F gives infinity, or NaN at tick 0, and sin of either is NaN. glColor4f with a NaN alpha has no sensible meaning. The helper falls back to 10.0F when the field is exactly zero. Negative divisors just run the sine backwards, which is harmless. I leave the alpha range unclamped. GL clamps colour components to [0, 1] anyway, and a caller who sets pulseMaxAlpha above 1 gets a saturated peak rather than an error.

State leakage needs checking. The tint is set with glColor4f, which is current-colour state, not colour-buffer state. So glPopAttrib with GL_COLOR_BUFFER_BIT does not undo it. The code already calls glColor4f(1.0F, 1.0F, 1.0F, 1.0F) right after the pop, alongside re-enabling lighting, so the tint does not bleed into the next pass or into whatever the engine draws afterwards. The comment there currently mentions only lighting. It should also say that the current colour is not restored by the pop. The reset is now load-bearing for the tint, and someone tidying it away would break the later renders.

Interaction with the alpha test matters as well. The blended draw uses glAlphaFunc(GL_GREATER, 0.0F), and with the default texture environment the fragment alpha is the texture alpha multiplied by the vertex colour alpha. At pulseMinAlpha = 0.0 and the exact trough of the sine, every fragment has alpha 0 and fails the test, so the blended draw vanishes. That is the intended low point of the glow. Texels that are transparent in the texture stay discarded at every point of the pulse, as they are today.

Some concrete values with the defaults. At tick 0, time = 0, sin gives 0, sTime = 0.5, and pulseAlpha = 0.0 + (1.0 - 0.0) * 0.5 = 0.5. Today that tick computes r = 0.1, g = 0.5, b = 0.1, uses none of them, and draws the blended copy in white at alpha 1. With the new code it is drawn in (0.2, 1.0, 0.2) at alpha 0.5. At tick 16, time = 1.6, sin is about 0.9996, sTime is about 0.9998, and the blended copy is green at nearly full alpha. At tick 47, time = 4.7, sin is about -0.9999, and the alpha is near zero, so the glow all but disappears. Today all three ticks render identically.

Because the tick count is an integer, the pulse advances in per-tick steps, just as the dead code would have. Smoothing it with partial ticks would be a separate change, and I do not want to assume which float parameter carries them. Nothing else in the rendering moves: the part visibility per pass, the copied fields from field_77045_g, the first plain draw and the blend setup all stay as they are. The renderer is constructed with the no-argument constructor and registered for EntityPlayer, and that keeps working because every new field has a default.

A test or manual check should pin down a few things. A draconic player's blended draw is tinted and its alpha follows min + (max - min) * (sin(ticks / divisor) * 0.5 + 0.5). A collar-only player still gets a white, opaque blended draw. Setting pulseDraconicGlow to false restores today's draconic look. A zero divisor yields the same alpha as the default divisor instead of NaN. After the loop, the current colour is white again. The file's header comment also describes the two draws per pass, and it should mention the tinted pulse so it stays accurate.

@@ -3,7 +3,9 @@
  * has the PotionRegistry.potionDraconic effect or wears an ItemRoyalCollar in armour slot 3. The
  * constructor puts fresh ModelBiped instances into the inherited model fields. func_77036_a lets
  * the parent draw first, then draws overlayModel in four passes. Each pass draws the overlay
- * twice: once plainly and once alpha-blended with lighting off.
+ * twice: once plainly and once alpha-blended with lighting off. While the draconic effect is
+ * active and pulseDraconicGlow is set, the blended draw is tinted with the pulse colour and its
+ * alpha rises and falls with the player's tick count; the collar overlay never pulses.
  */
 package com.valdelio.requiem;
 
@@ -25,6 +27,17 @@
 
     // Overlay model drawn on top of the player
     public ModelBiped overlayModel;
+
+    // Pulsing glow applied to the blended overlay draw while the draconic effect is active
+    public boolean pulseDraconicGlow = true;
+    public float pulseRed = 0.2F;
+    public float pulseGreen = 1.0F;
+    public float pulseBlue = 0.2F;
+    // Ticks are divided by this before the sine, so larger values pulse more slowly
+    public float pulseTickDivisor = 10.0F;
+    // Alpha of the blended draw at the low and high points of the pulse
+    public float pulseMinAlpha = 0.0F;
+    public float pulseMaxAlpha = 1.0F;
 
     public RenderDraconicPlayer()
     {
@@ -69,6 +82,11 @@
             textureToUse = collarTexture;
         }
 
+        // Only the draconic state pulses, and only when enabled; the value does not depend on
+        // the pass, so it is worked out once here.
+        boolean pulse = hasDraconicEffect && this.pulseDraconicGlow;
+        float pulseAlpha = pulse ? this.getPulseAlpha(entity) : 1.0F;
+
         if (textureToUse != null)
         {
             // Each pass shows a different set of model parts
@@ -112,7 +130,8 @@
                 GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
                 // The blended draw reuses the same parts with the alpha test passing any alpha
                 // above zero and standard source-alpha blending; glPushAttrib saves the
-                // colour-buffer state that glPopAttrib restores afterwards.
+                // colour-buffer state that glPopAttrib restores afterwards. When pulsing, the
+                // draw is tinted and its alpha follows the pulse; otherwise it stays white.
                 GL11.glDisable(GL11.GL_LIGHTING);
                 this.func_110776_a(textureToUse); 
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -120,23 +139,36 @@
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F); 
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-                // Pulsing tint values (not applied to the render)
-                float time = entity.field_70173_aa / 10.0F; // Ticks based for pulse
-                float sTime = (float) Math.sin(time) * 0.5F + 0.5F;
-                float r = 0.2F * sTime;
-                float g = 1.0F * sTime;
-                float b = 0.2F * sTime;
+                if (pulse)
+                {
+                    // The texture's own alpha is multiplied by pulseAlpha, so the glow fades in
+                    // and out instead of darkening towards black.
+                    GL11.glColor4f(this.pulseRed, this.pulseGreen, this.pulseBlue, pulseAlpha);
+                }
                 
                 modelBiped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 
                 GL11.glDisable(GL11.GL_BLEND);
                 GL11.glPopAttrib();
 
-                // GL_COLOR_BUFFER_BIT restores blend and alpha-test state but not the lighting
-                // flag, so lighting has to be switched back on by hand here.
+                // GL_COLOR_BUFFER_BIT restores blend and alpha-test state but neither the lighting
+                // flag nor the current colour, so the pulse tint and lighting are reset by hand here.
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glEnable(GL11.GL_LIGHTING);
             }
         }
     }
+
+    /**
+     * Alpha for the blended overlay draw: pulseMinAlpha at the trough of the pulse and
+     * pulseMaxAlpha at its peak, following a sine of the entity's ticks over pulseTickDivisor.
+     */
+    protected float getPulseAlpha(EntityLivingBase entity)
+    {
+        // A zero divisor would feed infinity or NaN into the sine, so fall back to the default.
+        float divisor = this.pulseTickDivisor != 0.0F ? this.pulseTickDivisor : 10.0F;
+        float time = entity.field_70173_aa / divisor; // Ticks based for pulse
+        float sTime = (float) Math.sin(time) * 0.5F + 0.5F;
+        return this.pulseMinAlpha + (this.pulseMaxAlpha - this.pulseMinAlpha) * sTime;
+    }
 }
